The favorites screen gives no quick way back to the beginning of the list. Someone who has scrolled far down a long set of favorites has to swipe all the way up again by hand. We want a one-tap control over the list that returns to the first track with a smooth scroll. It should appear only once a few rows have gone past, so short lists look as they do now, and it must never leave the last row stuck underneath it. Screen readers already have their own list scrolling, so the control need not be announced there.

In the Content state the screen creates a `listState` with `rememberLazyListState()` and hands it to the `LazyColumn` as `state = listState`. That gives me everything needed to read and drive the scroll position, yet nothing around the list offers a shortcut. With a long set of favorites the only way from the bottom to the first track is repeated swiping, which is the gap to close.

The smallest fitting answer is a floating button drawn over the list. The column sits inside a `Box`, so a second child placed after it draws on top and can align itself to the bottom end corner. I prefer this to the `floatingActionButton` slot of `Scaffold`: that slot is outside the state switch, so `listState` would have to be lifted out of the Content branch and the button would need its own check for Loading and Empty. Keeping the button beside the list means it exists only when there is a list to scroll.

When should it appear? Showing it after the first row has gone would be fussy, since one short swipe undoes that. I use a threshold on `firstVisibleItemIndex`: the button shows from index 3 upward, so at least three rows have left the top. The index is zero-based, which makes the comparison `>=` against 3. A list too short to reach that index never shows the button.

Reading `firstVisibleItemIndex` directly in the composition would recompose this content each time a row passes the top edge. Wrapping the comparison in `derivedStateOf` inside `remember(listState)` means readers are invalidated only when the answer flips between true and false. Keying the `remember` on `listState` ties the derived value to the state object it reads.

The tap handler calls `listState.animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine scope. `rememberCoroutineScope()` in the same branch is the right owner: if the screen leaves the Content state during the scroll, the scope is cancelled along with the list. A second tap, or a drag while the animation runs, takes over the scroll through the list state's own arbitration, so no extra guard is needed.

Overlap needs care. The list currently has `bottom = 40.dp` in its content padding. A standard floating action button is 56 dp high, and with a 16 dp margin it covers the band from 16 to 72 dp above the bottom edge. With the padding left at 40 dp, the last row scrolled to the end would begin 40 dp up, so 32 dp of it would lie beneath the button at the end corner, probably where a row keeps its controls. While the button shows I therefore raise the bottom padding to 88 dp, which leaves another 16 dp between the row and the button. While it is hidden the value stays 40 dp, so short lists keep their present spacing.

Switching the padding could look like a source of flicker, so I follow both directions. Crossing the threshold downward only adds room after the last row and leaves the current position alone. Crossing back upward removes that room; if the list happens to be near its end, it can settle slightly further toward the start, which lowers the first visible position or leaves it where it is. That does not push the index back to 3, so the two states do not chase each other.

Take a list of thirty favorites. With the first visible index at 2, the old and new lines give the same picture: no button and 40 dp below the last row. At index 3 the present lines still show only the list, while the new ones show the button and use 88 dp. After a tap the list animates to item 0, the index drops below 3 on the way, the button disappears and the padding returns to 40 dp. The top padding of 16 dp and the 8 dp spacing are the same in every case.

For accessibility the icon carries no description, and an unlabeled button would be poor for a screen reader user. Lazy lists already expose scrolling to those services, so the button is a touch convenience that duplicates an existing action. I clear its semantics, so it is skipped instead of being announced as a nameless control. The drawback is that UI tests cannot find it through its semantics either; if a localized label is wanted later, clearing the semantics and the icon's null description both have to give way.

A test should pin down the threshold on both sides: index 2 gives no button, index 3 gives one. It should also check that a tap ends with item 0 first and the button gone, and that at the very end of a long list the last row lies entirely above the button. A list that fits on one screen should show no button at all. Because of the cleared semantics, the tap would have to be sent by position in the bottom end corner.

@@ -4,7 +4,8 @@
  * FavoritesComposeViewModel. Dagger injects the view-model factory in onCreate, and the three
  * lazily created view models need it. The list belongs to this fragment's view model, while
  * favorite toggling and playback go through view models shared with the activity. Row taps go
- * through openTrack, which either plays the favorites as a playlist or opens track details.
+ * through openTrack, which either plays the favorites as a playlist or opens track details. Once
+ * a few rows have scrolled past, a button over the list leads back to its first row.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +61,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+
+/** First visible row index from which the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Bottom list padding while the scroll-to-top button is shown: its height, its margin and a gap,
+ * so the last row can be scrolled clear of it.
+ */
+private val SCROLL_TO_TOP_LIST_PADDING = 88.dp
 
 class FavoritesComposeFragment : Fragment() {
 
@@ -132,6 +152,14 @@
                                 )
                                 FavoritesComposeViewModel.State.Content -> {
                                     val listState = rememberLazyListState()
+                                    val scope = rememberCoroutineScope()
+                                    // Derived, so that scrolling recomposes only when the
+                                    // threshold is crossed and not for every row.
+                                    val showScrollToTop by remember(listState) {
+                                        derivedStateOf {
+                                            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                                        }
+                                    }
                                     // Collected only while in the Content state; the list
                                     // recomposes whenever the view model publishes a new track
                                     // list.
@@ -139,7 +167,10 @@
                                     LazyColumn(
                                         modifier = Modifier.fillMaxSize(),
                                         state = listState,
-                                        contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp),
+                                        contentPadding = PaddingValues(
+                                            top = 16.dp,
+                                            bottom = if (showScrollToTop) SCROLL_TO_TOP_LIST_PADDING else 40.dp
+                                        ),
                                         verticalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
                                         // Keys must be unique, since LazyColumn fails on two rows
@@ -154,6 +185,16 @@
                                             )
                                         }
                                     }
+                                    if (showScrollToTop) {
+                                        ScrollToTopButton(
+                                            onClick = {
+                                                scope.launch { listState.animateScrollToItem(0) }
+                                            },
+                                            modifier = Modifier
+                                                .align(Alignment.BottomEnd)
+                                                .padding(16.dp)
+                                        )
+                                    }
                                 }
                                 else -> {}
                             }
@@ -188,3 +229,17 @@
         playerViewModel.playPlaylist(track.assets.firstOrNull(), viewModel.getAssets())
     }
 }
+
+/**
+ * Touch shortcut to the start of the list. Its semantics are cleared because accessibility
+ * services already scroll the list themselves.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.clearAndSetSemantics {}
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+}
